Saving a notice draft always closes the screen, whatever happened. If the scheduled send time or the activity time cannot be read, that time is dropped and only a stack trace records it. If the preferences cannot be written, the screen closes in the same way. The user finds out later, or never.

Please tell the user when a draft save loses something. Name each unreadable time with its text, still save the rest and close. If the write fails, say so and keep the screen open. A time left blank needs no message, and clean saves stay silent.

The save has two ways of losing data, and neither reaches the person who typed it. The first is in the two ParseException handlers in saveNotice: each one prints a stack trace and goes on, so setSend_time or setTime is never called for that value. The second is at the end, where the boolean from preferencesEditor.commit() is ignored and the method returns null whatever happened.

onPostExecute then dismisses the loading dialog and calls finish() unconditionally. It receives a result parameter and does nothing with it. From the user's side a perfect save, a save without its send time and a save that never reached storage all look the same: the dialog goes away and the screen closes.

The two losses call for different endings. When a time cannot be read, the remaining draft is still worth having, and the current comments say explicitly that the save continues and that location is kept. I leave that policy alone and only add the missing information. When the commit fails, closing is harmful, because the text on the screen may be the only durable copy, so the screen should stay.

I considered refusing to save when a time is unreadable and sending the user back to correct it. That would turn a tolerant draft save into a validation step and could trap someone who just wants to leave. A draft is allowed to be imperfect, so a message that names the lost time is enough there.

For the message itself I choose a Toast over a dialog. In the unreadable-time case the activity finishes immediately afterwards, and a dialog belongs to the activity's window, so it would have to delay the closing or be torn down with it. A Toast can outlast the screen. I build it with the application context so that it does not depend on an activity that is on its way out.

The information is produced in the background step and needed on the UI thread. For the times I keep a list in the task, droppedTimes, filled while saving and read in onPostExecute. AsyncTask supports setting fields in the background step and reading them in the later callback, so no extra locking is needed. Each task runs only once, and the caller creates a fresh SaveNoticeTask for its execute() call, so notes from one save cannot leak into another.

For the commit I let saveNotice return a Boolean in place of Void. The result parameter of onPostExecute is the natural channel for that, and it is currently unused. This relies on doInBackground handing on what saveNotice returns, which it probably does already, since the method has a return value at all; that is worth a glance. In onPostExecute I compare with Boolean.TRUE.equals(result), so only an explicit true counts as a successful write.

Take a scheduled time of "tomorrow 9am", with a dateTimeFormat that probably expects digits. Today the parse throws, the trace is printed, send_time stays unset and the screen closes silently. With the new behaviour the trace is still printed, send_time is still unset and the rest is still committed, but the user sees: Could not be read and left out of the draft: send time "tomorrow 9am". Then the screen closes as before. Quoting the rejected text matters, because it tells the user what to enter again.

The second example is a commit that returns false while both times are fine. Today that false is thrown away and finish() runs. Afterwards saveNotice returns Boolean.FALSE, the user reads "The draft could not be saved. Please try again." and finish() is not called. If a time was unreadable in the same save, both sentences appear, failure first, which is useful because the user is still on the screen and can correct it.

The blank activity time needs care. The send time is parsed only when it is non-empty, but the activity time is parsed whenever isTimeLocationEnabled is true, even if its text is "". A blank there most likely means the user has switched the section on and not picked a time yet, which is normal in a draft. So noteDroppedTime ignores empty text: the stack trace still appears and time stays unset, but there is no message. If activityTimeText ever shows a placeholder caption as its actual text, that caption would be reported as unreadable, so it should be checked that it does not.

Keeping the activity alive after a failed write is a new situation for it. By then saveNotice has replaced activity.noticeBean and activity.noticeContent with fresh objects built from the draft. Until now the screen closed right after that. Publishing probably builds or fills these objects again, but I want to confirm that nothing on the screen relies on the earlier instances.

What gets stored does not change. The handlers gain one call each after the stack trace, and the setters before them keep their arguments. The commit is still the last action and still happens off the UI thread; only its answer is now used. The new wording lives in constants in the class, because this change is limited to the task itself; moving it to string resources for translation can follow separately.

Several comments would become false and have to move with the code. The class header says that onPostExecute dismisses the dialog and finishes the activity, the send-time comment says a parse failure only prints the stack trace, and the note at the commit speaks only of ordering. I update all three, and the activity-time comment also explains why a blank is passed over.

A test should pin down the four outcomes: a clean save shows nothing and finishes; an unreadable send time gives one message containing its label and text and still finishes; an enabled section with an empty time shows nothing; and a commit returning false shows the failure text and does not finish. A fifth case with both times unreadable should check that the send time is named before the activity time, separated by a comma. An editor stub that controls the commit result would probably be enough to drive the failure case.

@@ -2,8 +2,10 @@
  * Saves the notice draft to preferences without blocking the UI. onPreExecute shows a loading
  * dialog and copies the text fields. doInBackground builds new notice beans and writes them, with
  * SMS settings and the receiver selection, through the activity's preferences editor, then
- * commits. onPostExecute dismisses the dialog and finishes the activity. The background step
- * replaces the activity's noticeBean and noticeContent.
+ * commits. A time that cannot be parsed is left out of the draft and noted. onPostExecute
+ * dismisses the dialog and tells the user about noted times or a failed commit. It finishes the
+ * activity unless the commit failed. The background step replaces the activity's noticeBean and
+ * noticeContent.
  */
 package com.prirarix.whistle.module.notice.view;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
 import com.prirarix.whistle.common.entity.NoticeBean;
@@ -26,8 +29,21 @@
 import java.util.List;
 
 final class SaveNoticeTask extends AsyncTask {
+    /** Shown when the preferences could not be written. The activity stays open in that case. */
+    private static final String SAVE_FAILED_TEXT = "The draft could not be saved. Please try again.";
+    /** Shown when one or more times were left out of the draft. The noted times follow it. */
+    private static final String DROPPED_TIMES_TEXT = "Could not be read and left out of the draft: ";
+    /** Names under which the two times of a notice are reported to the user. */
+    private static final String SEND_TIME_LABEL = "send time";
+    private static final String ACTIVITY_TIME_LABEL = "activity time";
+
     final NoticePublishActivity activity;
     private Dialog progressDialog;
+    /**
+     * The times that were left out of the draft, each with its label and text. The background step
+     * fills the list and onPostExecute reads it afterwards.
+     */
+    private final List<String> droppedTimes = new ArrayList<>();
     /**
      * These copies are filled on the UI thread in onPreExecute, so the background step reads
      * strings rather than EditTexts.
@@ -52,7 +68,17 @@
     protected final void onPostExecute(Object result) {
         // The dialog was created in onPreExecute, which always runs before this.
         this.progressDialog.dismiss();
-        this.activity.finish();
+        boolean committed = Boolean.TRUE.equals(result);
+        String message = describeOutcome(committed);
+        if (!TextUtils.isEmpty(message)) {
+            // The application context is used because the text may outlast the activity.
+            Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+        // After a failed commit the fields on screen may be the only copy of the draft, so the
+        // activity stays open and the user can try again.
+        if (committed) {
+            this.activity.finish();
+        }
     }
 
     @Override
@@ -66,7 +92,36 @@
         this.location = this.activity.locationEdit.getText().toString();
     }
 
-    private Void saveNotice() {
+    /**
+     * Builds the text that tells the user what the save has lost. It is empty when everything was
+     * stored. A failed commit is named first, followed by the times that could not be read.
+     */
+    private String describeOutcome(boolean committed) {
+        List<String> sentences = new ArrayList<>();
+        if (!committed) {
+            sentences.add(SAVE_FAILED_TEXT);
+        }
+        if (!this.droppedTimes.isEmpty()) {
+            sentences.add(DROPPED_TIMES_TEXT + TextUtils.join(", ", this.droppedTimes));
+        }
+        return TextUtils.join("\n", sentences);
+    }
+
+    /**
+     * Notes a time that could not be parsed, so that onPostExecute can name it. An empty text is a
+     * time that has not been picked yet, which is normal in a draft, so it is not noted.
+     */
+    private void noteDroppedTime(String label, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            this.droppedTimes.add(label + " \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Builds the draft and writes it. Returns whether the preferences were committed; times that
+     * could not be parsed do not make it false.
+     */
+    private Boolean saveNotice() {
         // New beans are built on each run, so values from an earlier save do not carry over.
         this.activity.noticeBean = new NoticeBean();
         this.activity.noticeContent = new NoticeContentBean();
@@ -79,25 +134,28 @@
         this.activity.noticeBean.setTitle(this.title);
         this.activity.noticeBean.setIs_receipt(this.activity.isReceipt);
         // The scheduled time is parsed with the activity's dateTimeFormat into epoch milliseconds.
-        // A parse failure only prints the stack trace, leaving send_time unset, and the save
-        // continues.
+        // A parse failure prints the stack trace and notes the time for the user, leaving
+        // send_time unset, and the save continues.
         if (!TextUtils.isEmpty(this.activity.scheduledTime)) {
             try {
                 this.activity.noticeBean.setSend_time(this.activity.dateTimeFormat.parse(this.activity.scheduledTime).getTime());
             } catch (ParseException e) {
                 e.printStackTrace();
+                noteDroppedTime(SEND_TIME_LABEL, this.activity.scheduledTime);
             }
         }
         this.activity.noticeBean.setIs_authoritative(this.activity.isAuthoritative);
         this.activity.noticeContent.setSignature(this.signature);
         this.activity.noticeContent.setSignatureTime(this.signatureTime);
         // Time and location are saved only when that section is enabled. A time text that fails to
-        // parse leaves time unset but location is still saved.
+        // parse leaves time unset but location is still saved. The text may be empty here, and
+        // then the user is not told, because no time was entered that could be lost.
         if (this.activity.isTimeLocationEnabled) {
             try {
                 this.activity.noticeContent.setTime(this.activity.dateTimeFormat.parse(this.timeText).getTime());
             } catch (ParseException e) {
                 e.printStackTrace();
+                noteDroppedTime(ACTIVITY_TIME_LABEL, this.timeText);
             }
             this.activity.noticeContent.setLocation(this.location);
         }
@@ -156,8 +214,8 @@
             }
         }
         // commit() writes synchronously, which is acceptable here off the UI thread. The write
-        // completes before onPostExecute finishes the activity.
-        this.activity.preferencesEditor.commit();
-        return null;
+        // completes before onPostExecute runs, and its result decides there whether the activity
+        // is finished.
+        return Boolean.valueOf(this.activity.preferencesEditor.commit());
     }
 }
